The RequestApi tests do not check two things that the shared singleton depends on. Every test calls init again on the same instance, but no test checks that a second init actually replaces the earlier base URLs. If services built for a key stayed pointed at the old server, later tests could pass or fail by accident. The token test also only covers the token being switched on, not switched back off. Add coverage showing that re-initialising moves a key to its new server, and that disabling the token after use stops the header again.

The file exercises the shared RequestApi singleton against local servers. The header comment says it outright: since the instance is shared across tests, each test calls init again. That sentence is an assumption the whole class depends on, and nothing checks it. severalBaseUrls_eachKeyReachesItsOwnServer calls init once with a fresh map and then routes keys "a" and "b". The single-URL tests call init with a server URL and use that URL itself as the key. No test calls init twice with the same key mapped to different servers. If init kept an earlier map, or create held on to a Retrofit instance built for a key under an older URL, nothing here would notice. The tests that rely on re-initialising would then depend on the order they run in.

The first gap is covered by a new test in the style of the existing multi-URL one. It starts two HttpBackend instances on freePort ports and initialises with a map where key "k" points at the first port. It makes one callback through create("k", ...), then initialises again with "k" pointing at the second port and makes a second callback through the same key. Each backend should record exactly one callback: "sessionid=s1&tel=100&result=1" on the first, "sessionid=s2&tel=200&result=0" on the second. With the current code there is no case where the same key is used across two inits, so this behaviour has no test at all. With the new test, an implementation that kept the old routing would send both calls to the first backend. The first backend would record two strings and the second none, and both assertions would fail.

I use the same key rather than two different ones on purpose. Different keys would pass even if init only added entries and never replaced them. Only reusing "k" shows that the second map overrides the first. I call create again after the second init instead of reusing the service object built earlier. A Retrofit service built before re-initialising probably keeps its own base URL, and no caller should expect a service made earlier to switch servers. What the tests rely on is that create after init uses the new map.

The second gap is in oneBaseUrl_tokenHeaderOnlyWhenEnabled. Its name and the header comment say the token goes out as a header "only while setUseToken is true". The body goes from false to true and then stops. The finally block switches it off again, but no request is made after that, so the switch from true back to false is never checked. An implementation that latched the header on once enabled, for example by adding an interceptor on the first true and never removing it, would pass today. I add a third echo after setUseToken(false) and widen the expected list from Arrays.asList("", "tok-2") to Arrays.asList("", "tok-2", ""). TokenServer records a missing header as "", as the existing comment says, so the third entry must be empty.

This tightens the check rather than loosening it. The first two entries keep their values and order, and the list only gains an element. The finally block still calls setUseToken(false) before stopping the server, so later tests still start without the token. The comment above the assertion describes two requests and has to be rewritten to cover three.

I leave the offline cache test alone. It is about caching, not about re-initialising or the token, and adding to it would only make the change bigger.

Edge cases: the new test calls freePort twice, just as the existing multi-URL test does, so it relies on the two calls giving different ports to the same extent that test already does. Both backends are stopped in a finally block so a failed assertion does not leave ports open for the next test. Nothing outside the test class changes. RequestApi, HttpBackend and TokenServer are used only through calls the file already makes: init with a map, create with a key, callbacks, saveToken, setUseToken, echo and the tokens list. No new imports are needed, since HashMap, Collections and Arrays are already imported.

Finally, the header comment lists what the class covers. I add a sentence saying one test re-initialises with the same key pointed elsewhere. I also change the token sentence to say the header is sent while setUseToken is true and dropped again once it is switched off.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shared RequestApi singleton against local HTTP servers. One test
  * initializes it with a map of keys to base URLs and checks that create(key, ...) sends each call
- * to its own server. Another checks that the saved token goes out as a header only while
- * setUseToken is true. The last removes the active network and expects a GET to be answered from
- * the cache. Since the instance is shared across tests, each test calls init again.
+ * to its own server. Another initializes twice with the same key pointed at different servers and
+ * checks that the second init wins. Another checks that the saved token goes out as a header only
+ * while setUseToken is true, and is dropped again once it is switched off. The last removes the
+ * active network and expects a GET to be answered from the cache. Since the instance is shared
+ * across tests, each test calls init again.
  */
 package velvirio.sc_network;
 
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void reinit_sameKeyFollowsTheNewServer() throws Exception {
+        // Every test calls init again on the shared instance, so a second init must replace the
+        // first map rather than keep routing a key to the URL it had before.
+        int portA = freePort();
+        int portB = freePort();
+        HttpBackend a = HttpBackend.start(portA, null);
+        HttpBackend b = HttpBackend.start(portB, null);
+        try {
+            HashMap<String, String> first = new HashMap<>();
+            first.put("k", "http://127.0.0.1:" + portA + "/");
+            api.init(context, first);
+            api.create("k", CallbackService.class).callback("s1", "100", "1").execute();
+            HashMap<String, String> second = new HashMap<>();
+            second.put("k", "http://127.0.0.1:" + portB + "/");
+            api.init(context, second);
+            api.create("k", CallbackService.class).callback("s2", "200", "0").execute();
+            // Each server saw exactly the call made while the key pointed at it.
+            assertEquals(Collections.singletonList("sessionid=s1&tel=100&result=1"), a.callbacks());
+            assertEquals(Collections.singletonList("sessionid=s2&tel=200&result=0"), b.callbacks());
+        } finally {
+            a.stop();
+            b.stop();
+        }
+    }
+
+    @Test
     public void oneBaseUrl_tokenHeaderOnlyWhenEnabled() throws Exception {
         TokenServer server = new TokenServer();
         try {
@@ -80,9 +108,12 @@
             service.echo().execute();
             api.setUseToken(true);
             service.echo().execute();
-            // The first request carried no token header, which TokenServer records as "", and the
-            // second carried tok-2.
-            assertEquals(Arrays.asList("", "tok-2"), server.tokens);
+            api.setUseToken(false);
+            service.echo().execute();
+            // The first request carried no token header, which TokenServer records as "", the
+            // second carried tok-2, and the third, sent after switching the token off again,
+            // carried none.
+            assertEquals(Arrays.asList("", "tok-2", ""), server.tokens);
         } finally {
             // Turned off again so that later tests on the singleton start without the token.
             api.setUseToken(false);
